Weight labels come out wrong near whole numbers and for very small or very large values. In pounds, a fraction just under a whole pound reads as "7lb 16oz" instead of rolling over to the next pound, and a tiny fraction reads as "0oz". The one-decimal formatter misreads values that print in scientific notation, so 1.6E-4 becomes "1" and 1.0E7 becomes "1". It also rounds negative values like -2.96 towards zero, giving "-1". Measure captions should show sensible, correctly rounded weights in all of these cases.

The weight text for measure captions is built in two steps. getPoundWeight splits a weight into a floored whole part and a remainder from weightDouble % 1. When the remainder is non-zero, it passes the remainder times 16 to getWeightWithNoMoreThanOneDecimal and appends "oz". That formatter works on the text from String.valueOf. It splits at the last ".", scales the digits after the point down to one digit before a decimal point, rounds that, and carries into the whole part when the rounded digit is 10.

The first gap is in getPoundWeight near the top of a pound. For 7.999 the remainder times 16 is about 15.984. The formatter rounds the "98…" digits to 10 and carries, so it returns "16", and the caption becomes the pounds text for 7.0 followed by " 16oz". Nobody writes sixteen ounces; that is eight pounds. At the bottom of a pound the opposite happens. For 7.001 the ounces are about 0.016, the digit rounds to 0, and the formatter returns the whole part "0", so the caption ends in " 0oz". The existing comment already says that whole pounds show no ounces, but it only checks that the remainder is exactly zero, not that the rounded ounces are zero.

The second gap is in the formatter itself. Java prints doubles below 10^-3 and from 10^7 upward in scientific notation. For 1.6E-4 today, the whole part is "1", the "fraction" is "6E-4", which parses to 6.0E-4, and after scaling and rounding the result is "1". For 1.0E7 the result is also "1". Tiny ounce values from a remainder close to zero land in exactly this range, so the pound caption can claim "1oz" for a weight that is practically whole. I convert such text to its plain decimal form with BigDecimal.valueOf(weightLong).toPlainString() whenever it contains "E". This gives "0.00016" and "10000000", and the existing splitting logic then works unchanged. NaN, "Infinity" and "-Infinity" contain no capital E, so they pass through as before. A plain form without a point, such as "10000000", falls through to the final return weightString. The change needs an import of java.math.BigDecimal. I prefer this to reworking the whole routine around BigDecimal rounding, because the digit-based rounding and its documented results (3.25 gives "3.3", 3.04 gives "3", 2.96 gives "3") must stay exactly as they are.

Third, the carry ignores the sign. For -2.96 the whole part is "-2", the digit rounds to 10, and Long.parseLong("-2") + 1 gives "-1". The carry has to move away from zero, so I subtract when the whole-part text starts with "-". That includes "-0", which parses to 0, so -0.96 becomes "-1". In the zero branch, a whole part of "-0" would print as "-0", so I return "0" in that case.

In getPoundWeight I keep the floor and the modulo as they are and hold the whole pounds in a double. If the rounded ounces are exactly "16", I add one pound and show no ounces. If they are exactly "0", I show no ounces. Otherwise I append " " plus the ounces plus "oz" as before. Because the remainder is below 1, the ounces stay below 16, and the formatter never returns ".0", so "16" is the only rollover value to check. The final text still goes through StringUtilities.chopOffEmptyDecimal on String.valueOf of the pounds, so whole-pound formatting does not change.

For examples: 7.5 still gives the 7.0 pounds text plus " 8oz", and 3.5 in kilograms still gives "3.5 kg", because getKilogramWeight is untouched. 7.999 changes from the 7.0 pounds text plus " 16oz" to the 8.0 pounds text alone. 7.001 loses its " 0oz". In the formatter, 1.6E-4 changes from "1" to "0", 1.0E7 changes from "1" to "10000000", and -2.96 changes from "-1" to "-3".

Tests should pin the existing examples in the comments (3.25, 3.04, 2.96, 8.0) together with 1.6E-4, 1.0E-4, 1.0E7, -2.96, -0.96 and -0.04 for the formatter. For the pound path through getWeightWithNoMoreThanTwoDecimals with a non-"kg" unit, they should cover 7.5, 7.0, 7.999 and 7.001. Callers that build feed, sleep and diaper captions never reach this code, so their text is unaffected. Measure captions in both dispatchers pick up the corrected labels. I also update the javadoc of both methods so they describe the carry direction, the plain-form input and the rollover and dropping of ounces.

@@ -23,6 +23,7 @@
 import veltarex.sollania.utilities.KotlinTimeUtilities;
 import veltarex.sollania.utilities.StringUtilities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DashboardTextResolver {
@@ -380,15 +381,23 @@
     }
 
     /**
-     * Keeps the whole part, raised by one when the digit rounds to ten, and rounds the fractional
-     * digits to one. For example, 3.25 gives "3.3",
-     * while 3.04 rounds to 0 and gives "3". Input is the text form from String.valueOf.
+     * Keeps the whole part, moved one away from zero when the digit rounds to ten, and rounds the
+     * fractional digits to one. For example, 3.25 gives "3.3",
+     * while 3.04 rounds to 0 and gives "3". Input is the text form from String.valueOf, or its
+     * plain decimal form when String.valueOf uses scientific notation.
      */
     public static String getWeightWithNoMoreThanOneDecimal(double weightLong) {
         // For example, 8.0 prints as "8.0", its decimal part "0" rounds to 0, and the result is
         // "8". Likewise 2.96 gives the decimal part "96", which rounds to 10, so the result is
         // "3".
         String weightString = String.valueOf(weightLong);
+        // Very small or very large values print in scientific notation, such as "1.6E-4" or
+        // "1.0E7", where the text after the point is not the fractional part. Their plain decimal
+        // form is read instead: "0.00016" and "10000000". NaN and the infinities contain no "E"
+        // and are returned as before.
+        if (weightString.contains("E")) {
+            weightString = BigDecimal.valueOf(weightLong).toPlainString();
+        }
         if (weightString.contains(".")) {
 
             String noDecimalPoint = weightString.substring(0, weightString.lastIndexOf(".") != -1 ? weightString.lastIndexOf(".") : weightString.length());
@@ -403,15 +412,19 @@
             // rounds the decimal part down to a single digit
             String result = String.valueOf(Math.round(decimalPlacesLong / Math.pow(10, numberOfDigitsAfterDecimal - 1)));
 
-            // A rounded digit of 10 carries into the whole part.
+            // A rounded digit of 10 carries into the whole part, away from zero, so 2.96 gives
+            // "3" and -2.96 gives "-3". Parsing "-0" gives 0, so -0.96 gives "-1".
             if (result.equals("10")) {
-                return String.valueOf(Long.parseLong(noDecimalPoint) + 1);
+                long wholePart = Long.parseLong(noDecimalPoint);
+                boolean isNegative = noDecimalPoint.startsWith("-");
+                return String.valueOf(isNegative ? wholePart - 1 : wholePart + 1);
             }
 
             // The rounded value here is 0 through 9, since 10 was handled above. Containing "0"
-            // therefore means exactly "0", and no ".0" is shown.
+            // therefore means exactly "0", and no ".0" is shown. A whole part of "-0" with
+            // nothing after it reads as "0".
             if (result.contains("0")) {
-                return noDecimalPoint;
+                return noDecimalPoint.equals("-0") ? "0" : noDecimalPoint;
             }
 
             return noDecimalPoint + "." + result;
@@ -448,20 +461,27 @@
      * Splits the weight into whole pounds and a fraction. For 7.5, decimals is 0.5, and the pounds
      * text is "7.0" passed through chopOffEmptyDecimal plus "lb". The ounces are 0.5 × 16 = 8.0,
      * which formats as "8", giving "8oz". A whole number gives decimals 0, so the pounds text is
-     * shown alone.
+     * shown alone. Ounces that round to 16 carry into the pounds, so 7.999 gives the pounds text
+     * for 8.0 alone, and ounces that round to 0 are not shown, so 7.001 gives the pounds text for
+     * 7.0 alone.
      */
     private static String getPoundWeight(double weightDouble) {
         double intervalBetweenIntegers = 1;
         double decimals = weightDouble % intervalBetweenIntegers;
-
-        String pounds = StringUtilities.chopOffEmptyDecimal(String.valueOf(Math.floor(weightDouble))) + "lb";
+        double wholePounds = Math.floor(weightDouble);
+        String ounces = "";
 
         if (decimals != 0) {
-            String ounces = getWeightWithNoMoreThanOneDecimal(decimals * 16) + "oz";
-            return pounds + " " + ounces;
-        } else { // whole pounds: no ounces shown
-            return pounds;
-        }
+            String roundedOunces = getWeightWithNoMoreThanOneDecimal(decimals * 16);
+            if (roundedOunces.equals("16")) {
+                // a full pound of ounces: carry it instead of showing "16oz"
+                wholePounds += 1;
+            } else if (!roundedOunces.equals("0")) {
+                ounces = " " + roundedOunces + "oz";
+            }
+        } // whole pounds, or ounces that round to nothing: no ounces shown
+
+        return StringUtilities.chopOffEmptyDecimal(String.valueOf(wholePounds)) + "lb" + ounces;
     }
 
     /**
